Misusing the binding gives unhelpful crashes. Asking to attach with no parent ends in a bare NullPointerException from inside inflate. Binding a layout whose root is not a LinearLayout ends in a raw cast failure. Both should fail with a clear message that names the layout and the actual mistake.

Today the three-argument inflate always inflates activity_my_order with attach false and then calls parent.addView(root) when attachToParent is true. The javadoc even admits that a true flag with a null parent throws NullPointerException. The layout has already been inflated by then, so the work is wasted. The resulting trace points at addView rather than at the caller's argument mix-up. In bind, all three views are looked up and then rootView is cast to LinearLayout without any check. The comment says this throws ClassCastException, which carries only the runtime's generic cast text and nothing about which binding or layout was involved.

I want both cases to throw IllegalArgumentException, because each one is a bad argument rather than a broken layout. The message should say what was expected. For inflate, the check goes before inflater.inflate, so nothing is inflated for a call that can never succeed. For bind, an instanceof check goes right before the cast. I keep it after the three findViewById lookups so that a root missing required views still gets the existing "Missing required view with ID: " NullPointerException, in the same order as now. I considered folding the root check into the missingId block, but that block is about missing IDs and its message format should stay as it is.

Two comments become false and need updating: the inflate javadoc about the NullPointerException, and the inline note about ClassCastException. Callers passing a real parent with attachToParent true, or null with false, behave exactly as before. Tests should pin down that inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. They should also check that bind on a FrameLayout holding all three views throws IllegalArgumentException naming the FrameLayout class.

For example, inflate(inflater, null, true) now inflates the layout and then dies with a NullPointerException on parent.addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for layout activity_my_order" before inflating. bind on a FrameLayout root with tabLayout, toolTitle and view_pager present now fails with a ClassCastException. Afterwards it fails with "Root view of activity_my_order must be a LinearLayout but was android.widget.FrameLayout".

@@ -52,11 +52,16 @@
 
   /**
    * Inflates with attach false, so bind() always receives the layout root rather than parent. A
-   * true attachToParent with a null parent throws NullPointerException.
+   * true attachToParent with a null parent is rejected with IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static ActivityMyOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout activity_my_order");
+    }
     View root = inflater.inflate(R.layout.activity_my_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root must be a LinearLayout; anything else is a wrong view passed to bind().
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_my_order must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyOrderBinding((LinearLayout) rootView, tabLayout, toolTitle, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
